ToolbarContent offers either a single control or two controls, and nothing can join the two. A screen that needs one more action beside them has to lay it out separately. Let callers optionally supply their own composable content, shown after the two controls and inside the same node. Combining it with the single-control variant should fail with an IllegalArgumentException. Callers that supply nothing must see no change.

The only choice the constructor gives over what is shown is the `variant` integer: 0 picks the single-control branch and any other value picks the two-control one. The two-control branch goes from its last control straight to the closing `composer.p(true)`, so a caller has no point at which to add anything to that node. A screen that wants a third action has to build a separate layout around the whole object, and the extra control then sits outside the node that holds the other two.

I add an optional last constructor parameter, `extraContent`, of type `Function2<androidx.compose.runtime.Composer, Int, Unit>?` with a default of null. This is the same function type that the class itself implements, so a caller can pass a composable of its own or even another `ToolbarContent`. A further `variant` number would be the other obvious route, but the documentation says that any non-zero value means two controls, so giving 2 a new meaning would break that statement. It would also cover only one fixed combination, and each new combination would need yet another number.

The content has to run before `composer.p(true)`, because the existing comment pairs that call with `composer.Z()` at the start of the node. I wrap the invocation in `composer.W` with its own key and `composer.p(false)`, and I run that pair even when `extraContent` is null. The surrounding calls are then identical with and without content, which should matter if an instance with content later replaces one without it at the same position. The content receives 0 as its `changed` argument, so it gets no hint that its inputs are unchanged and has to decide for itself what to recompose.

The single-control branch is documented as one control, and I do not want to guess how a caller's parent would arrange a second element there. Ignoring the content silently would hide a mistake, so the constructor rejects that combination with `require`. For example, seven arguments ending in 1 leave `extraContent` null, and the two controls appear as they do now. With 1 and a second `ToolbarContent` of variant 0 as the eighth argument, which does not compile today, that instance is invoked after the two controls. With 0 and any non-null content, construction throws IllegalArgumentException. The existing callers, `RoomListContent` with variant 1 and `VideoListContent` with variant 0, pass seven positional arguments, so both still compile and get null.

The class documentation calls `variant` the last constructor parameter, which stops being true, so it now says last required parameter and describes the new one. Tests should pin down that content passed with variant 1 is invoked exactly once per composed pass, after both controls and with 0 as its second argument. They should also check that variant 0 with content throws, and that variant 0 without content still constructs.

@@ -16,8 +16,12 @@
 import lorvenix.core.MainApi
 
 /**
- * Unlike RoomListContent, variant is the last constructor parameter; 0 picks the single-control
- * branch and any other value the two-control one.
+ * Unlike RoomListContent, variant is the last required constructor parameter; 0 picks the
+ * single-control branch and any other value the two-control one.
+ *
+ * extraContent, if given, is composed after the two controls and inside the same node, with 0 as
+ * its changed argument. The single-control branch has no node of its own to place it in, so
+ * passing it with variant 0 throws IllegalArgumentException.
  */
 class ToolbarContent : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     constructor(
@@ -28,7 +32,12 @@
         valueState: androidx.compose.runtime.MutableState,
         otherState: androidx.compose.runtime.MutableState,
         variant: Int,
+        extraContent: Function2<androidx.compose.runtime.Composer, Int, Unit>? = null,
     ) {
+        require(variant != 0 || extraContent == null) {
+            "extraContent needs the two-control variant"
+        }
+        this.extraContent = extraContent
         this.variant = variant
         this.scope = scope
         this.api = api
@@ -52,6 +61,8 @@
     val valueState: androidx.compose.runtime.MutableState
     @JvmField
     val otherState: androidx.compose.runtime.MutableState
+    @JvmField
+    val extraContent: Function2<androidx.compose.runtime.Composer, Int, Unit>?
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (variant) {
@@ -212,6 +223,11 @@
                         805306368,
                         506,
                     )
+                    // The composer.W and composer.p(false) pair runs even when extraContent is
+                    // null, so the calls around it are the same with and without content.
+                    composer.W(1873046215)
+                    extraContent?.invoke(composer, 0)
+                    composer.p(false)
                     // The only composer.p(true) in this class, matching the composer.Z() earlier
                     // in this branch.
                     composer.p(true)
